Launch recording can store figures that were never measured. A cold launch whose app creation stage is missing, or a warm launch whose activity creation stage is missing, is still recorded, and the cold one reports zero for its app creation attributes. Separately, when the insert of the launch row fails, its attributes are still written and point at launch id -1.

Launches missing the stage they are measured from should not be recorded at all, as already happens without an activity start stage. A failed launch insert should leave no attribute rows behind. Otherwise bad rows distort launch metrics.

recordAppLaunch copies the repository's stages into a local map and decides from that map whether a record can be built. The only stage it checks is ACTIVITY_START. If that stage is present, it creates an AppLaunchData, fills in the screen name and type, and then branches on the type to set the times and the attributes.

The check covers only one end of the measurement. A warm launch is measured from ACTIVITY_CREATION and a cold launch from APP_CREATION, and both lookups are cast to a nullable LaunchTiming and passed straight to DatabaseConnection.applyStageTimes. Only a hot launch is safe, because it uses ACTIVITY_START for both arguments. For the other two types a missing first stage goes unnoticed, and the record is built anyway.

The cold branch shows most clearly what this does to the data. Suppose the map holds ACTIVITY_START but no APP_CREATION. The condition passes, applyStageTimes receives null as its first stage, and the two fallbacks of 0L turn into the strings "0" for ap_on_c_mus_st and ap_on_c_mus. Nothing in the stored record then tells "app creation took no time" apart from "app creation was never observed". What applyStageTimes does with a null stage still has to be checked, but it cannot derive a true duration from one end of an interval.

The warm branch has the same gap without the visible zeros. With ACTIVITY_START present and ACTIVITY_CREATION absent, the record still becomes currentAppLaunch, and it is inserted if there is a session id. Its start time and duration are then probably defaults, which would pull any average over warm launches in the wrong direction.

The second problem lies in insertAppLaunch. It assigns the result of the app_launch insert to launchId and then writes the attributes whenever they are not null, without looking at launchId. The function's own comment uses -1 as the value for "no row", and Android's insert convention uses the same value for a failure. If the launch insert fails for a record with three attributes, three rows are attempted with app_launch_id set to -1. They belong to no launch, and the attributes of every later failed insert join them under the same id.

I treat the two problems as one piece of work because they break the same rule: a row in the launch tables should describe a launch that was really measured and really stored. Fixing only the stage check would leave orphaned attributes, and fixing only the insert would leave launches with invented figures.

For the stage check, I pick the start stage by launch type before anything is built, and I read ACTIVITY_START as the end stage. If either is null, recordAppLaunch returns. This extends the rule that the code already applies to ACTIVITY_START, so a missing stage has the same result whichever end it belongs to. After the check both values are non-null, so a single applyStageTimes call serves all three types, and the zero fallbacks in the cold branch have no case left to cover.

One alternative is to keep the record and leave out only the two cold attributes. That would remove the visible zeros, but the launch would still carry a start time and duration based on a missing stage, and warm launches would not improve at all. Another is to fall back to ACTIVITY_START as the start stage. That would turn a cold launch into a hot measurement under a cold label, which is harder to spot than a gap. Dropping the launch is the honest choice, even though it means fewer recorded launches where stages are missing.

Complete launches must come out as they do now. Take a cold launch whose APP_CREATION stage has timestamp 5000, startTime 100 and endTime 350. The present lines write "5000" for ap_on_c_mus_st and "250" for ap_on_c_mus, and the new lines read the same properties from startStage and produce the same two strings. A hot launch still passes the same stage twice and still takes its attributes from buildHotAttributes, while warm and cold keep using buildAttributes.

The early return has one side effect that I accept. Today a launch with a missing start stage replaces whatever is in currentAppLaunch. With the new check, an earlier record that is still waiting for a session stays there. That is better, because the earlier record was measured and the incomplete one was not. It also matches what already happens when ACTIVITY_START is missing, since the assignment is skipped in that case too.

For the insert, I add launchId != -1L to the condition around the attribute loop. A transaction might look like the more thorough answer, but I would first have to check what the object returned by openDatabase supports, and a transaction would not by itself stop the loop from running after a returned -1. The condition handles the failure the function can already observe. The value of launchId is unchanged, so whatever uses it later still receives -1 after a failed insert.

The comments need attention as well. The header says the record is built from repository stages, the description of recordAppLaunch covers only the switches, and the description of insertAppLaunch promises one attribute row per entry without any condition. Each of them would be incomplete or wrong after the change, so I bring them into line with the new rules.

Nothing changes in the signatures. LaunchTask works with an AppLaunchController obtained by a cast, and it probably calls these functions directly, so the parameters and the Unit results stay as they are. The table names, column names and attribute keys also stay the same, because saved rows and their readers rely on them.

Tests should cover a cold launch without APP_CREATION and a warm launch without ACTIVITY_CREATION, both with ACTIVITY_START present. In each case currentAppLaunch must keep its previous value and no insert may happen, even with an active session. A complete launch of each type should pin the present times and attributes, including the 5000 and 250 example. For the insert, a database stub that returns -1 for app_launch should receive no call for app_launch_attributes, while one that returns 7 should receive one row per entry with app_launch_id 7.

@@ -7,8 +7,9 @@
  * role stored, so calling a method on an instance built for another role throws
  * ClassCastException. The connected flag is reused per role: a done marker for editors and the
  * failure relay, a loaded marker for lazy reads, and a branch selector for the dialog. Launch data
- * flows from recordAppLaunch, which checks config and builds the record from repository stages,
- * into insertAppLaunch, which writes rows and notifies the launches handler.
+ * flows from recordAppLaunch, which checks config and builds the record once the repository holds
+ * both stages the launch type is measured between, into insertAppLaunch, which writes the launch
+ * row, then its attribute rows if that insert succeeded, and notifies the launches handler.
  */
 package app.launch
 
@@ -302,7 +303,9 @@
     /**
      * The launch type parameter shadows the kind field here. Hot and cold launches need their
      * preference switch (false if preferences are absent), their SDK flag and the feature switch;
-     * warm needs the feature and warm switches; any other type records nothing.
+     * warm needs the feature and warm switches; any other type records nothing. An enabled launch
+     * is also dropped when the stage it is measured from, or its ACTIVITY_START stage, is missing,
+     * because its duration is then unknown.
      */
     fun recordAppLaunch(context: String, kind: String) {
         val repository = value as AppLaunchDataRepository
@@ -335,65 +338,51 @@
         }
         // Copies the stages so later stage updates cannot change the record being built.
         val stages = repository.appLaunchStages.toMap()
-        val activityStart = LaunchEvent.ACTIVITY_START
-        // Without an ACTIVITY_START stage no record is built; warm measures from activity
-        // creation, cold from app creation and hot from activity start to itself.
-        val appLaunch: AppLaunchData? = if (stages[activityStart] != null) {
-            val data = AppLaunchData()
-            data.screenName = context
-            data.name = kind
-            when (kind) {
-                "warm" -> {
-                    DatabaseConnection.applyStageTimes(
-                        data,
-                        stages[LaunchEvent.ACTIVITY_CREATION] as LaunchTiming?,
-                        stages[activityStart] as LaunchTiming?
-                    )
-                    data.attributes = DatabaseConnection.buildAttributes(stages, repository)
-                }
-                "cold" -> {
-                    val appCreationEvent = LaunchEvent.APP_CREATION
-                    DatabaseConnection.applyStageTimes(
-                        data,
-                        stages[appCreationEvent] as LaunchTiming?,
-                        stages[activityStart] as LaunchTiming?
-                    )
-                    val attributes = DatabaseConnection.buildAttributes(stages, repository)
-                    val appCreation = stages[appCreationEvent] as LaunchTiming?
-                    attributes.put("ap_on_c_mus_st", (if (appCreation != null) appCreation.timestamp else 0L).toString())
-                    attributes.put(
-                        "ap_on_c_mus",
-                        (if (appCreation != null) appCreation.endTime - appCreation.startTime else 0L).toString()
-                    )
-                    data.attributes = attributes
-                }
-                "hot" -> {
-                    DatabaseConnection.applyStageTimes(
-                        data,
-                        stages[activityStart] as LaunchTiming?,
-                        stages[activityStart] as LaunchTiming?
-                    )
-                    data.attributes = DatabaseConnection.buildHotAttributes(stages, repository)
-                }
-            }
-            data
-        } else {
-            null
+        // Warm measures from activity creation, cold from app creation and hot from activity start
+        // to itself; every type ends with activity start.
+        val startStage = when (kind) {
+            "warm" -> stages[LaunchEvent.ACTIVITY_CREATION] as LaunchTiming?
+            "cold" -> stages[LaunchEvent.APP_CREATION] as LaunchTiming?
+            else -> stages[LaunchEvent.ACTIVITY_START] as LaunchTiming?
+        }
+        val endStage = stages[LaunchEvent.ACTIVITY_START] as LaunchTiming?
+        // Without both stages there is nothing to measure, so no record is built and an earlier
+        // record that still waits for a session stays in place.
+        if (startStage == null || endStage == null) {
+            return
+        }
+        val appLaunch = AppLaunchData()
+        appLaunch.screenName = context
+        appLaunch.name = kind
+        DatabaseConnection.applyStageTimes(appLaunch, startStage, endStage)
+        when (kind) {
+            "warm" -> {
+                appLaunch.attributes = DatabaseConnection.buildAttributes(stages, repository)
+            }
+            "cold" -> {
+                // startStage is the app creation stage here.
+                val attributes = DatabaseConnection.buildAttributes(stages, repository)
+                attributes.put("ap_on_c_mus_st", startStage.timestamp.toString())
+                attributes.put("ap_on_c_mus", (startStage.endTime - startStage.startTime).toString())
+                appLaunch.attributes = attributes
+            }
+            "hot" -> {
+                appLaunch.attributes = DatabaseConnection.buildHotAttributes(stages, repository)
+            }
         }
         // The record becomes currentAppLaunch even without a session; only a session id leads to
         // insertAppLaunch, which clears it again.
-        if (appLaunch != null) {
-            repository.currentAppLaunch = appLaunch
-            val sessionId = (ServiceProvider.getSessionHandler() as ChannelRegistry).getCurrentSession()?.id
-            if (sessionId != null) {
-                this.insertAppLaunch(sessionId, appLaunch)
-            }
+        repository.currentAppLaunch = appLaunch
+        val sessionId = (ServiceProvider.getSessionHandler() as ChannelRegistry).getCurrentSession()?.id
+        if (sessionId != null) {
+            this.insertAppLaunch(sessionId, appLaunch)
         }
     }
 
     /**
      * launchId stays -1 when there is no database manager or no data. Otherwise one app_launch row
-     * is written, plus one attribute row per entry, each linked by the returned row id.
+     * is inserted. The attribute rows, one per entry and each linked by the returned row id, follow
+     * only when that insert succeeded; if it returns -1, none are written.
      */
     fun insertAppLaunch(sessionId: String, appLaunchData: AppLaunchData?) {
         val launchesHandler = ServiceProvider.getAppLaunchesHandler()
@@ -416,7 +405,9 @@
             values.put("duration", appLaunchData.duration)
             launchId = database.insert("app_launch", values)
             val attributes = appLaunchData.attributes
-            if (attributes != null) {
+            // -1 means the launch row was not written, so attribute rows would have no launch to
+            // link to.
+            if (launchId != -1L && attributes != null) {
                 for (entry in attributes.entries) {
                     val attributeValues = ContentValues()
                     attributeValues.put("app_launch_id", launchId)
